Column titles that are too wide for their cell are not kept inside it. A title only slightly narrower than the cell is drawn past the right bevel into the next column. A shortened title is placed as if it had its old, longer width, so right-aligned and centred titles end up in the wrong spot. Centred titles also sit two pixels right of centre. Every title should fit between its bevels and be aligned by the width actually drawn.

drawCell compares the title's width with the full cell width, innerWidth, which is the same value as width. The text does not start at the cell's left edge, though. x is moved on by 2 and LEFT draws at x+1, so the text starts three pixels in. RIGHT draws at x+(width-textWidth)-4-1, which puts the text's end at three pixels before the right edge, and its start textWidth pixels before that. So a title 98 pixels wide in a 100-pixel cell is never shortened. Drawn LEFT it runs from cellx+3 to cellx+101, over the bevel at cellx+100. Drawn RIGHT it starts at cellx-1. Shortening has a second flaw. It drops characters until the bare title fits, then swaps the last three for "...". The comment says plainly that textWidth keeps the width measured before the ellipsis, and RIGHT and CENTER position the text with that stale value. The ellipsis can also be wider than the three characters it replaces. And if a cell's width is negative, which the last-column adjustment in layoutColumns can probably produce on a tiny canvas, the loop keeps cutting an empty string and substring throws.

I will measure against the space the text really has, width - 6. That is what keeps LEFT (starting at x+3) and RIGHT (ending at x+width-3) inside the bevels. I will shorten the title until the remaining part plus "..." fits, measuring the string that will actually be drawn. If not even one character fits with the ellipsis, the plain title is cut down to what fits, which may be nothing. Both loops stop at an empty string, so a narrow or negative width no longer throws. Afterwards textWidth is measured again, so the alignment arithmetic in the switch uses the drawn width. Keeping the old "replace the last three characters" rule would still depend on how wide those characters happen to be, so I measure the whole candidate string instead.

The second place is CENTER. It draws at x+(width-textWidth)/2 after x has already been moved on by 2, so every centred title sits two pixels right of true centre. Once titles are allowed to fill width - 6, that offset would push a pressed, centred title onto the right bevel. Subtracting the 2 again centres the text on the cell.

Take a 100-pixel cell, 12-pixel characters, a 3-pixel dot and a ten-character title 120 wide. Today the title is cut to 8 characters (96) and then to 5 plus "...", which is 69 wide, while textWidth stays 96. RIGHT then starts at cellx+1 and ends at cellx+70, nowhere near the right edge. CENTER starts at cellx+4. With the new lines, seven characters plus "..." make 93, which fits within 94. RIGHT runs from cellx+4 to cellx+97, LEFT from cellx+3 to cellx+96, and CENTER from cellx+3 to cellx+96. A title that fits within 94 pixels is drawn unchanged, as before.

Titles that already fit look the same, apart from the centring correction. The pressed column's extra one-pixel shift still stays inside the bevel, because the right end lands at most at cellx+width-2. A test should check three things: the drawn string's width never exceeds the cell width minus 6, a right-aligned shortened title ends three pixels from the cell edge, and a cell narrower than six pixels paints without an exception.

@@ -372,20 +372,25 @@
 			dc.drawLine(x+width-i, y+height, x+width-i, y);
 			dc.drawLine(x+width-i, y+height, x, y+height);
 		}
+		// Text starts three pixels inside the left bevel and right-aligned text ends three pixels
+		// inside the right one, so that is the room a title has.
+		int available = width - 6;
 		int textWidth = fontMetrics.stringWidth(title);
-		int innerWidth = cellBounds[item].width;
-		// Characters are dropped until the title fits, then titles longer than three characters
-		// have their last three replaced by an ellipsis; textWidth keeps the width measured before
-		// the ellipsis.
-		if (textWidth >= innerWidth) {
-			while (textWidth > innerWidth) {
-				title = title.substring(0, title.length() - 1);
-				textWidth = fontMetrics.stringWidth(title);
-			}
-			if (title.length() > 3) {
-				title = title.substring(0, title.length() - 3);
-				title += "...";
-			}
+		// A title that is too wide loses characters until the rest plus an ellipsis fits; if not
+		// even one character fits with it, as much of the plain title as fits is shown. textWidth
+		// is measured again so the alignment below uses the width actually drawn.
+		if (textWidth > available) {
+			String shortened = title;
+			while ((shortened.length() > 0) && (fontMetrics.stringWidth(shortened + "...") > available)) {
+				shortened = shortened.substring(0, shortened.length() - 1);
+			}
+			if (shortened.length() > 0) title = shortened + "...";
+			else {
+				while ((title.length() > 0) && (fontMetrics.stringWidth(title) > available)) {
+					title = title.substring(0, title.length() - 1);
+				}
+			}
+			textWidth = fontMetrics.stringWidth(title);
 		}
 		x += 2;
 		// The baseline sits half the ascent below the cell's middle to centre the text vertically.
@@ -404,7 +409,9 @@
 				dc.drawString(title, x+(width-textWidth)-4-1, y);
 				break;
 			case Label.CENTER:
-				dc.drawString(title, x+(width-textWidth)/2, y);
+				// x already includes the two-pixel text inset, which is taken back off so the
+				// title is centred on the cell itself.
+				dc.drawString(title, x-2+(width-textWidth)/2, y);
 				break;
 		}
 	}
